Hex.sha256(File, seguir) promises the SHA-256 of the whole file, but today it only hashes as many bytes as the file had when its length was first checked. If the file grows meanwhile, the hash silently covers a prefix. If it shrinks, the call fails with an EOFException. The hash should always cover everything actually read up to end of file.

The whole-file variant of sha256 takes arquivo.length() once and hands that number to atualizar as the byte count. atualizar then reads exactly that many bytes. It treats an early end of stream as an error and throws an EOFException whose message is "<name> menor que <bytes> B". For a prefix hash this is right: callers that resume a partial download pass a known offset and want exactly that much. For the whole-file hash it is wrong. The length is a snapshot taken before the stream is even opened, so the result depends on when the file was measured, not on what was read. Suppose the file has 100000 bytes at length() time and 150000 by the time it is read. Today the method returns the hash of the first 100000 bytes, which looks valid but matches neither state of the file. If the file instead shrinks to 50000 bytes, the method throws EOFException, even though there was a complete file to hash. The hash is used to check downloaded and installed files, so a silently truncated digest is the worse of the two outcomes.

Re-reading the length inside the loop would only narrow the race. The real fix is to let the whole-file case read until end of file and take that as the normal finish. In the examples, the new code returns the hash of all 150000 bytes or of all 50000 bytes. I keep one read loop and give it a flag. With the flag set, it ignores the byte count, always asks for a full buffer, and returns true when read returns -1. Without the flag it behaves exactly as atualizar does now. atualizar keeps its signature and its semantics, including the EOFException and its text, and simply delegates with the flag off. The prefix-hash callers that resume partial files therefore get the same results. A second, copy-pasted loop inside sha256 would also work, but it would let the two drift apart.

One edge case deserves care. In the read-to-EOF mode, seguir is asked before every read, including the final read that returns -1. For an empty file, seguir is now asked once with 0, where before it was not asked at all. If that call says stop, the result is null instead of the empty-file hash. This matches the class comment that seguir is asked before each chunk read, and a cancellation seen at that point should be honoured. The values passed to seguir are still the bytes read so far, so cancellation-only lambdas behave as before. The doc comment on sha256 has to say that the file is read to its end.

A test should pin three things down. The first is that sha256 of a file equals the hex of MessageDigest over its full contents, including the empty file. The second is that a predicate returning false on the first call yields null. The third is that atualizar with a byte count larger than the file still throws EOFException. The growth race itself is hard to reproduce in a test. Hashing a file whose length() would be stale is the scenario the change targets, and it is covered by reasoning rather than timing.

@@ -31,24 +31,40 @@
         }
     }
 
-    /** SHA-256 do arquivo inteiro em hex minúsculo, ou null se {@code seguir} mandou parar. */
+    /**
+     * SHA-256 do arquivo inteiro, lido até o fim, em hex minúsculo, ou null se {@code seguir} mandou
+     * parar.
+     */
     public static String sha256(File arquivo, LongPredicate seguir) throws IOException {
         MessageDigest digest = sha256();
-        return atualizar(digest, arquivo, arquivo.length(), seguir) ? hex(digest.digest()) : null;
+        return ler(digest, arquivo, 0, true, seguir) ? hex(digest.digest()) : null;
     }
 
     /** Passa os primeiros {@code bytes} do arquivo pelo digest; false se {@code seguir} mandou parar. */
     public static boolean atualizar(MessageDigest digest, File arquivo, long bytes, LongPredicate seguir)
             throws IOException {
+        return ler(digest, arquivo, bytes, false, seguir);
+    }
+
+    /**
+     * Passa o arquivo pelo digest: com {@code ateOFim}, até o EOF (e {@code bytes} é ignorado); sem,
+     * exatamente {@code bytes}, e EOF antes disso é erro. False se {@code seguir} mandou parar.
+     */
+    private static boolean ler(MessageDigest digest, File arquivo, long bytes, boolean ateOFim,
+            LongPredicate seguir) throws IOException {
         byte[] buf = new byte[65536];
         long lidos = 0;
         try (InputStream in = new FileInputStream(arquivo)) {
-            while (lidos < bytes) {
+            while (ateOFim || lidos < bytes) {
                 if (!seguir.test(lidos)) {
                     return false;
                 }
-                int n = in.read(buf, 0, (int) Math.min(buf.length, bytes - lidos));
+                int pedir = ateOFim ? buf.length : (int) Math.min(buf.length, bytes - lidos);
+                int n = in.read(buf, 0, pedir);
                 if (n < 0) {
+                    if (ateOFim) {
+                        return true;
+                    }
                     throw new EOFException(arquivo.getName() + " menor que " + bytes + " B");
                 }
                 digest.update(buf, 0, n);
